Enum constants can only be fetched here by position, so whoever asks has to carry a number that matches the declaration order. If a constant is later inserted or moved, the same number quietly gives a different constant and nothing reports it.

Please make it possible to fetch a constant by its declared name as well, matched exactly. An unknown name, or a class that is not an enum, should behave as a bad position does today: an IllegalArgumentException handed back as the value, with the same message wording. Lookup by position must keep its results and texts.

Today enumConstantAt takes a class and an Int and evaluates clazz.enumConstants[index]. That is the only way this code offers to turn something a caller holds into an enum constant. The index is the declaration order, so the caller's number is right only as long as nobody inserts, removes or moves a constant ahead of the one it means.

The failure is an awkward one because it is mostly silent. An index past the end is caught and becomes an exception object, but an index that has merely shifted is still in range, so the function returns a perfectly valid constant that is the wrong one. The file belongs to the JNI helpers, so the numbers probably come from native code, where the compiler cannot tie them to the Kotlin declaration. That still has to be checked on the native side, but the weakness is there for any caller.

A name does not have this problem: reordering leaves it alone, and renaming a constant makes the lookup fail visibly. I therefore add enumConstantNamed next to enumConstantAt, taking the class and a String. I leave enumConstantAt with its signature, because a lookup by position is still legitimate and whoever uses it must not have to change. A separate function name is also clearer than an overload, since a caller that finds methods by name and signature cannot confuse the two.

For the search I go through clazz.enumConstants and compare each constant's name property with the requested string. The obvious alternative is the platform's own valueOf, but with a Class<*> in hand it needs an unchecked cast to satisfy its generic bound, and its exceptions carry their own wording, which I would have to catch and replace anyway. Scanning the same array that enumConstantAt indexes keeps the two functions parallel, and a linear pass over an enum's constants is cheap.

The failure contract matters more than the search. On a bad index enumConstantAt returns the IllegalArgumentException instead of throwing it, so a caller must already inspect what it gets back. If the lookup by name threw, or returned null, callers would need two ways of checking. So it returns the same kind of object with the same wording, and only the last part of the message differs: the name stands where the index stands now.

To keep that wording in one place I move the message and the reflective construction out of the catch block into a private undefinedEnum, which takes the class and a key of type Any. An Int key concatenates to the same digits as before, so the text for a bad index is unchanged. The inner catch moves along with it, so a failed reflective call still throws the wrapped cause when there is one and the throwable itself otherwise. The only trace of the move is one more frame in the stack trace of the returned exception.

Take java.time.DayOfWeek as an example. Under the present lines index 2 gives WEDNESDAY, and index 9 gives an exception reading "Undefined Enum (class java.time.DayOfWeek)value for 9"; both stay so. With the new function the name "WEDNESDAY" gives the same constant as index 2, wherever it sits in the declaration. The name "Wednesday" matches nothing, because the comparison respects case, and gives back an exception reading "Undefined Enum (class java.time.DayOfWeek)value for Wednesday".

Two edge cases deserve a thought. A class that is not an enum has null enumConstants, so iterating over it fails with a NullPointerException, which the catch for Exception turns into the returned object, just as indexing does. When no constant has the name, first throws NoSuchElementException and ends up in the same place. An enum that overrides toString is still found by its declared name, because I compare name and not the printed form; the comment says so, since a caller might otherwise pass the display text.

The header comment speaks only of reading by position, so it has to mention both lookups, and the comment above enumConstantAt should warn that the index follows declaration order. A test should pin down that a name and its index give the identical constant, that a wrong-case name and a non-enum class such as String both return an IllegalArgumentException without throwing, and that the message for a bad index is exactly what it is now.

@@ -1,9 +1,10 @@
 /*
  * Turns Kotlin class names into the slash-separated internal names that the JVM and JNI use, and
- * reads enum constants by position. getClassSignatures passes each listed class's qualified name
- * through getSignature. For nested classes isChild is set, so the last separator becomes a dollar
- * sign. The array has no keys, so entries are told apart only by their position. enumConstantAt
- * indexes a class's enum constants directly and turns any failure into an exception object.
+ * reads enum constants by position or by name. getClassSignatures passes each listed class's
+ * qualified name through getSignature. For nested classes isChild is set, so the last separator
+ * becomes a dollar sign. The array has no keys, so entries are told apart only by their position.
+ * enumConstantAt indexes a class's enum constants directly, enumConstantNamed searches them for an
+ * exact name, and both turn any failure into an exception object.
  */
 package ca.dalrerix.agnos.impl.ola.utils.jni_helpers
 
@@ -23,20 +24,27 @@
 import ca.dalrerix.agnos.sdk.ola.utils.Holders
 
 // On a bad index the IllegalArgumentException is returned as the value, not thrown.
+// The index follows the declaration order, so it shifts when constants are inserted or moved;
+// enumConstantNamed does not depend on that order.
 fun enumConstantAt(clazz: Class<*>, index: Int): Any? {
     return try {
         // A class that is not an enum has null enumConstants, so that case lands in the catch
         // below, as does an index outside 0 until size.
         clazz.enumConstants[index]
     } catch (e: Exception) {
-        val message = "Undefined Enum (" + clazz + ")value for " + index
-        try {
-            IllegalArgumentException::class.java.getDeclaredConstructor(String::class.java).newInstance(message)
-        } catch (e1: Throwable) {
-            // If the reflective call fails, the wrapped cause is thrown when there is one,
-            // otherwise the throwable itself.
-            throw e1.cause ?: e1
-        }
+        undefinedEnum(clazz, index)
+    }
+}
+
+// Finds a constant by its declared name, matched exactly and with case, even if the enum overrides
+// toString. On an unknown name the IllegalArgumentException is returned as the value, not thrown.
+fun enumConstantNamed(clazz: Class<*>, name: String): Any? {
+    return try {
+        // A class that is not an enum lands in the catch below, as does a name that no constant
+        // has, because first throws when nothing matches.
+        clazz.enumConstants.first { (it as Enum<*>).name == name }
+    } catch (e: Exception) {
+        undefinedEnum(clazz, name)
     }
 }
 
@@ -62,6 +70,19 @@
     getSignature(OlaErrorL3::class.qualifiedName.toString(), false),
 )
 
+// Builds the exception that the enum lookups return as their value. The key is the index or the
+// name that matched no constant.
+private fun undefinedEnum(clazz: Class<*>, key: Any): Any? {
+    val message = "Undefined Enum (" + clazz + ")value for " + key
+    return try {
+        IllegalArgumentException::class.java.getDeclaredConstructor(String::class.java).newInstance(message)
+    } catch (e1: Throwable) {
+        // If the reflective call fails, the wrapped cause is thrown when there is one,
+        // otherwise the throwable itself.
+        throw e1.cause ?: e1
+    }
+}
+
 private fun getSignature(obj: String, isChild: Boolean): String {
     var signature = obj.replace(".", "/")
     if (isChild) {
